When the owner of the media preview pauses, only the player of the pager's current page is paused, and only if that page counts as visible. A clip on another page, for instance one that is being swiped away, or on a current page that is not reported visible, can go on playing behind whatever the user opens next. A pause should silence every player the preview still holds, including those for pages the item list has dropped since the last resume. Resuming should work as today: only the current page plays or preloads, then the loader step follows.

The observer treats a pause as an event about one page. It reads the current page from `pagerState`, looks up that single entry in `playerMap`, and in the `ON_PAUSE` branch calls `pause()` only if `MediaPreviewVisibilityUtils.isCurrentVisible` returns true and the entry is not null. Every other player in the map is ignored, and even the current one is skipped when the visibility check says no. The comment in that branch says so openly: a pause then leaves playback untouched.

That is the wrong condition for this event. Visibility is a sensible question on resume, where it decides between playing and preloading. On a pause the owner is losing the foreground, so the question is whether anything is making sound, and neither the pager position nor the visibility answer settles it. A pager normally switches its current page partway through a swipe, so the page being left can probably still be playing at the moment the current page already names its neighbour.

A concrete case: the item list has 3 entries, `playerMap` holds players under keys 1 and 2, the player at key 1 is playing, and the pager has just moved to page 2. If page 2 is not yet reported visible, the present condition is false and neither player is paused. If it is reported visible, the player at key 2 is paused and the one at key 1 is still left running. Both outcomes let the clip on page 1 continue in the background.

I want the pause branch to go through all pages and pause whatever player it finds, without asking about visibility. In the same example the page count is 3, so pages 0, 1 and 2 are looked up. Page 0 yields null and is skipped, and the players at 1 and 2 are both paused. The result no longer depends on how far the swipe has got.

One tempting smaller fix is to drop only the visibility check and keep the single lookup. That handles a current page that is playing but not reported visible, yet it misses the page left behind by a swipe. Another is to remember the player that the resume branch last started and pause that one. The observer is probably not the only place that starts playback, though, since swiping to a page has to start its clip somewhere, so such a reference would miss those players. It could also outlive the player's entry in the map and point at something already released. Asking the map at pause time avoids both problems.

To walk the pages I need a range. The code here only ever asks `playerMap` for one integer key, and I prefer not to assume anything else about `ClipListSpec`. The item list gives the natural count: the resume branch already casts the value of `itemsState` to `List` for its emptiness check, so asking the same list for its size rests on nothing new. The current page stays covered even if it lies past the end of the list, so I take the larger of the count and the current page plus one.

The list and the player map are separate objects, so they can disagree for a while. Suppose a resume sees 5 items, the list later shrinks to 2, the pager sits on page 1, and a player is still stored under key 4. A range built from the list at pause time would stop at page 1 and miss it. I therefore keep the largest count the observer has seen, noting it on each resume and again on each pause. Here it stays 5, so pages 0 to 4 are looked up and the leftover player is paused too. Today only the player on page 1 could be paused in that situation.

This count never goes down, which is fine: the cost is a few extra lookups that return null. Its limit is that it only learns sizes at resume and pause events. If the list grows and then shrinks again between the two, a player in the brief upper range could be missed. That is a narrow case, and closing it would mean watching the flow continuously, which I consider too much for this observer.

With the pause branch doing its own lookups, the one ahead of the `switch` serves only the resume branch, so it belongs there. Its comment moves along with it, because the example about a missing key 2 describes resume behaviour. The resume decision itself stays: a visible current page plays, one that is not visible is preloaded, and the loader step comes afterwards. Players on other pages stay paused after a resume until something else starts them, which seems right for pages the user is not looking at.

One thing still has to be checked: `pause()` will now reach players that have only been preloaded or are already paused. I expect that to be harmless, since the current page's player can already be in such a state when it is paused today, but the implementations of `MediaPreviewPlayable` should confirm it. I add no guard, as nothing in this code offers a way to ask whether a player is running.

A test should use fake players that record their calls. It should pin that a pause reaches the players at keys 1 and 2 when the current page is 2, whether or not that page is reported visible, and that an empty slot causes no failure. A second case should resume with 5 items, shrink the list to 2, and expect the player at key 4 to be paused. A last one should confirm that a resume touches only the current page's player.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle observer that keeps the player for the preview pager's current page in step with its
- * owner's lifecycle. On every event it looks up the playable for the current page in playerMap. On
- * pause it pauses that player, but only when MediaPreviewVisibilityUtils reports the current page
- * as visible. On resume it plays the player when the page is visible and preloads it otherwise.
+ * Lifecycle observer that keeps the preview pager's players in step with its owner's lifecycle. On
+ * pause it pauses every player that playerMap still holds for a known page, whether or not that
+ * page is current or visible. On resume it looks up the player for the current page only, plays it
+ * when MediaPreviewVisibilityUtils reports the page as visible and preloads it otherwise.
  * Then, if the shared item list is not empty, it launches a MediaPreviewLoader coroutine with the
  * items, the dismiss callback, both maps, the context and the visible-items state. All other
  * events do nothing.
@@ -42,6 +42,9 @@
     public final TaskScope scope;
     public final StateHolder<CarouselItems<MediaPreviewItem>> visibleItemsState;
     public final ClipListSpec<Integer, Boolean> visibleMap;
+    // Largest item count seen on a resume or pause so far. playerMap may still hold players for
+    // pages that the item list has dropped since, and a pause has to reach those as well.
+    private int knownPageCount;
 
     public AIChatEditorMediaPreviewScreenKt$AIChatEditorMediaPreviewScreen$3$1$observer$1(MediaPreviewPager pagerState, ClipListSpec<Integer, MediaPreviewPlayable> playerMap, TaskScope scope, ClipListSpec<Integer, Boolean> visibleMap, StateHolder<CarouselItems<MediaPreviewItem>> visibleItemsState, StateFlowHolder<? extends CarouselItems<MediaPreviewItem>> itemsState, Function0<Unit> function0, Context context) {
         this.pagerState = pagerState;
@@ -57,21 +60,20 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // The lookup runs before the switch, so it happens for every event. A page with no entry
-        // in playerMap yields null, and each branch allows for that. For example, if the pager is
-        // on page 2 and playerMap has no key 2, ON_RESUME neither plays nor preloads, but it can
-        // still launch the loader.
+        // ON_PAUSE covers the players of all pages, ON_RESUME only the player of this page.
         int currentPage = this.pagerState.getCurrentPage();
-        MediaPreviewPlayable mediaPreviewPlayable = (MediaPreviewPlayable) this.playerMap.get(Integer.valueOf(currentPage));
         switch (event) {
             case ON_PAUSE:
-                // If the page is not visible or has no player, a pause leaves playback untouched.
-                if (MediaPreviewVisibilityUtils.isCurrentVisible(this.pagerState, this.playerMap, this.visibleMap, this.visibleItemsState) && mediaPreviewPlayable != null) {
-                    mediaPreviewPlayable.pause();
-                    break;
-                }
+                // Nothing may go on playing once the owner is paused, so visibility is not asked
+                // here. During a swipe, for example, the page being left can still be playing
+                // although it is no longer the current one.
+                pauseAllPlayers(currentPage);
                 break;
             case ON_RESUME:
+                // A page with no entry in playerMap yields null, and the steps below allow for
+                // that. For example, if the pager is on page 2 and playerMap has no key 2,
+                // ON_RESUME neither plays nor preloads, but it can still launch the loader.
+                MediaPreviewPlayable mediaPreviewPlayable = (MediaPreviewPlayable) this.playerMap.get(Integer.valueOf(currentPage));
                 // A visible current page resumes playback. A current page that is not visible is
                 // only preloaded, not played.
                 if (MediaPreviewVisibilityUtils.isCurrentVisible(this.pagerState, this.playerMap, this.visibleMap, this.visibleItemsState)) {
@@ -84,6 +86,8 @@
                 // This step runs on every resume after the play or preload step, whether or not a
                 // player was found.
                 CarouselItems value = (CarouselItems) this.itemsState.getValue();
+                // The list may shrink before the next pause, so its size is noted now.
+                rememberPageCount(value);
                 if (((List) value).isEmpty()) {
                     return;
                 }
@@ -96,4 +100,22 @@
                 return;
         }
     }
+
+    // Pauses the player of every known page. The current page is always included, even if it lies
+    // past the end of the item list. Pages with no entry in playerMap are skipped.
+    private void pauseAllPlayers(int currentPage) {
+        rememberPageCount((CarouselItems) this.itemsState.getValue());
+        int pageCount = Math.max(this.knownPageCount, currentPage + 1);
+        for (int page = 0; page < pageCount; page++) {
+            MediaPreviewPlayable playable = (MediaPreviewPlayable) this.playerMap.get(Integer.valueOf(page));
+            if (playable != null) {
+                playable.pause();
+            }
+        }
+    }
+
+    // Raises knownPageCount to the size of the given items. It never goes down.
+    private void rememberPageCount(CarouselItems items) {
+        this.knownPageCount = Math.max(this.knownPageCount, ((List) items).size());
+    }
 }
